Once a question is on screen, the four choice buttons keep reacting to every tap. After a wrong pick the player can keep tapping until one button turns green and the "correct" toast appears, so guessing always ends in a "correct" message. Toasts also pile up, and a wrong pick never shows which choice was right. Each question should accept a single answer. Later taps on that question should be ignored until the player moves on. When the pick is wrong, the correct choice should be shown in green next to the red one.

In `next`, each choice button gets a fresh listener. The listener compares the button's label with `mAnswer`. On a match it turns that button green and shows the "ಸರಿಯಾದ ಉತ್ತರ ✓" toast. Otherwise it turns that button red and shows the "ತಪ್ಪಾದ ಉತ್ತರ ✘" toast. Nothing records that the question has already been answered. Every tap on every button runs the comparison again and starts another one-second `CountDownTimer` that keeps re-showing a toast.

So the quiz cannot really be failed. Take question 1, where `mAnswer` is "ಚಂದ್ರವಳ್ಳಿ ಶಾಸನ", the first button's label. If the player taps the second button ("ಹಲ್ಮಿಡಿ ಶಾಸನ"), it goes red and the wrong toast shows. Tapping the first button next turns it green and shows the correct toast. Trying buttons in turn reaches a "correct" message within four taps. The wrong-branch comment in the first listener admits the other half of the problem: the correct button is never highlighted. A player who stops after a wrong pick learns nothing about the right answer.

The fix has two parts. First, a per-question flag: it is set by the first choice tap and cleared only when `next` actually shows a new question. Second, a reveal: when that first tap is wrong, the button whose label equals `mAnswer` turns green. The flag is the file's own business, tied to how `mQuestionNumber` and `mAnswer` already track the question on screen, so it belongs next to `mQuestionNumber` as a plain `boolean` field.

Where to clear the flag matters. It must be reset inside the `if (mQuestionNumber < 25)` branch of `next`, right after `mAnswer` is reassigned. It must not be reset anywhere that also runs in the else branch. At index 25, `next` only shows the "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ" toast and leaves the index alone, then re-attaches the listeners. Clearing the flag unconditionally would let a player answer question 25 again just by pressing next at the end. In `onCreate` the field's initial `false` is enough. No listeners exist before the first `next`, so entry 0 can never be answered anyway.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That ties the lock to the widget's enabled look, which the theme may gray out, fighting the explicit green, red and `LTGRAY` backgrounds the code sets. It would also need four `setEnabled(true)` calls in `next`. A field checked at the top of each listener leaves the visuals exactly as they are today.

Each listener needs the same check, record and reveal steps, so I put them in one method that all four listeners call first. It takes the pressed button and does three things. It returns false if the question is already answered. Otherwise it sets the flag. If the pressed label does not equal `mAnswer`, it walks the four choice buttons and turns green the one whose label does. It then returns true. Each listener starts with `if (!acceptAnswer(mButtonChoiceN)) return;`, and everything after that line is unchanged. The correct branch still greens the pressed button and shows its toast. The wrong branch still reds the pressed button and shows its toast.

Ordering is safe. The method greens the correct button before the listener's wrong branch reds the pressed one. A wrong pick can never be the button holding `mAnswer`, so the red never overwrites the green. When the pick is right, the method colors nothing, and the listener's own green branch runs as before.

The reveal uses the same exact `String.equals` on the button text that the listeners use. It therefore follows the trailing-space rule the `mCorrectAnswers` comment describes. For index 5, `mAnswer` is "ಮಂದಾನಿಲ " and the second button shows "ಮಂದಾನಿಲ " with the same space, so that button goes green. If a row ever lacked an exact match, no button would turn green. That is the same situation in which the existing check would mark every choice red, so the reveal adds no new failure.

Applying this to the earlier example: on question 1, a first tap on the second button turns the first button green and the second red, and shows the wrong toast once. A following tap on the first button returns immediately, with no color change and no toast. A first tap on the first button turns it green and shows the correct toast. Any later tap on any of the four is ignored until `next` moves to question 2, where the flag is cleared and the backgrounds go back to `LTGRAY`.

The wrong-branch comment in the first listener becomes false, since the correct button is now highlighted. I rewrite it to say that the red sits beside the green set by the new method, and that both stay until `next` resets the colors. The comment above the listeners, about `setOnClickListener` replacing earlier listeners and reading `mAnswer` at click time, stays accurate. The comment in `next` about clearing the green or red left by the previous answer also stays accurate, because it now clears the revealed green as well.

Nothing outside this class calls the listeners or the new method. `next` and `o_quiz_list` keep their signatures, because a layout's onClick attributes probably refer to them by name. The strings, toast texts, colors, timer lengths and the index bounds of 0 and 25 all stay as they are.

A test should fix a few behaviours. After one `next`, a wrong click turns the pressed button red and the button labelled with `mAnswer` green. A second click on any button changes no background and shows no toast. Calling `next` clears the lock, so the next question accepts one answer. At index 25, calling `next` again after answering does not unlock the question. A test for question 5 should confirm that the trailing-space label is the one revealed.

@@ -46,6 +46,35 @@
      * raises it to at most 25, the last real question.
      */
     int mQuestionNumber = 0;
+
+    /**
+     * Set by the first choice tap on the question on screen and cleared only when next moves to a
+     * new question, so each question takes a single answer. It stays set when next is pressed on
+     * the last question, because the index does not move there.
+     */
+    boolean mAnswered = false;
+
+    /**
+     * Called first by every choice listener. Returns false when the current question already has
+     * an answer, so the tap is ignored. Otherwise it records the answer and, when the pressed
+     * button's label does not equal mAnswer, turns the button whose label does equal it green, so
+     * the right choice is shown beside the red one the listener then sets.
+     */
+    boolean acceptAnswer(Button pressed) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        if (!pressed.getText().toString().equals(mAnswer)) {
+            Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            for (Button choice : choices) {
+                if (choice.getText().toString().equals(mAnswer)) {
+                    choice.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Each getter reads one slot of the parallel arrays, so callers must keep index within 0..25;
@@ -236,6 +265,8 @@
             mButtonChoice3.setText(getChoice3(mQuestionNumber));
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
             mAnswer = getCorrectAnswer(mQuestionNumber);
+            // A new question is on screen, so it may be answered once again.
+            mAnswered = false;
 
             // Clears the green or red left on the buttons by the previous answer, so all four
             // choices start light gray for the new question.
@@ -283,6 +314,10 @@
         // it always checks against the question currently shown.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores the tap when this question has already been answered.
+                if (!acceptAnswer(mButtonChoice1)) {
+                    return;
+                }
                 // The answer counts as correct only when the button's label equals mAnswer
                 // exactly; that label is the current row's mChoices entry for this button.
                 if (mButtonChoice1.getText().toString().equals(mAnswer)) {
@@ -317,8 +352,9 @@
                     }.start();
 
                 } else {
-                    // Wrong choice: only the pressed button turns red and the correct button is
-                    // not highlighted. The red stays until next resets the colors.
+                    // Wrong choice: the pressed button turns red beside the correct button that
+                    // acceptAnswer has already turned green. Both colors stay until next resets
+                    // them.
                     mButtonChoice1.setBackgroundColor(Color.RED);
                     Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -354,6 +390,9 @@
         // label.
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptAnswer(mButtonChoice2)) {
+                    return;
+                }
                 if (mButtonChoice2.getText().toString().equals(mAnswer)) {
                     if (mButtonChoice2.getText().toString().equals(mAnswer)) {
                         mButtonChoice2.setBackgroundColor(Color.GREEN);
@@ -412,6 +451,9 @@
         // Same check and toasts as above, for the third button.
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptAnswer(mButtonChoice3)) {
+                    return;
+                }
                 if (mButtonChoice3.getText().toString().equals(mAnswer)) {
                     if (mButtonChoice3.getText().toString().equals(mAnswer)) {
                         mButtonChoice3.setBackgroundColor(Color.GREEN);
@@ -470,6 +512,9 @@
         // Same check and toasts as above, for the fourth button.
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptAnswer(mButtonChoice4)) {
+                    return;
+                }
                 if (mButtonChoice4.getText().toString().equals(mAnswer)) {
                     if (mButtonChoice4.getText().toString().equals(mAnswer)) {
                         mButtonChoice4.setBackgroundColor(Color.GREEN);
